The two list tests only cover the happy path: a first page of ten, an eleventh row after scrolling, and a pull. Two edge cases go untested. Reaching the end of the list while the server is out of reach should show a failure toast, add no rows, and still let a later scroll fetch the next page. A screen with nothing to show, such as a plan nobody has judged yet or an account with no past plans, should stay empty through an online and an offline pull, and its spinner should stop both times. Both cases need coverage.

Both tests today follow the same path. They seed eleven entries, wait until `Plans.rows(list) == 10`, call `Plans.scrollToEnd(list)` and wait until the row count reaches 11. They then pull, once online and once inside `TestSupport.offline` through `pullOffline`. The offline case is covered only for the pull. The scroll that fetches the second page always runs with the server in reach, and no test opens either screen with an empty result.

These are real gaps for a paged list. A common failure in load-more code is a flag that is set when a fetch starts and cleared only on success. One failed fetch at the end of the list then leaves the screen stuck, and no later scroll ever asks for page two. The current tests cannot catch that, because their only scroll succeeds. The empty case carries its own risk. A first page with zero entries can trip adapter code that assumes at least one row. It can also leave the spinner running if the completion path is skipped when nothing comes back, and `pullOffline` on an empty list has never been exercised.

For the offline scroll I want a helper next to `pullOffline` that mirrors its shape. It records `Plans.rows(list)` and `ShadowToast.shownToastCount()` first. Inside `TestSupport.offline` it calls `Plans.scrollToEnd(list)` and waits with `TestSupport.until` until exactly one new toast has been shown. Back outside, it asserts that the row count is unchanged. I can only wait on the toast, because a count that must not change gives `until` nothing to wait for. The failure toast is the one observable sign that the fetch ended, so it is the natural condition. The lambdas capture `toasts` and `list`, which are effectively final, so that compiles.

I call this helper in both tests right after the first page of ten arrives and before the existing `Plans.scrollToEnd(list)`. That placement is what turns it into a retry check. The existing `until(() -> Plans.rows(list) == 11)` now has to succeed after a failed attempt, so a stuck loading flag makes the test hang instead of passing quietly. In the comments test, the offline scroll leaves `rows == 10` and the toast count one higher. The online scroll that follows still yields 11 rows, and index 10 still holds 评价1. The later `int toasts = ShadowToast.shownToastCount()` is taken after all of this, so the check that one more toast follows the offline pull is unaffected.

I considered reusing `pullOffline` for the scroll by passing a different action. It is tied to the swipe view's `refreshing` field, though, and a load-more at the bottom probably does not drive that spinner. A separate helper keyed on toasts and rows is more honest about what it can observe.

For the empty screens I add a third test. It signs in a fresh account and creates one plan with `Plans.create("跑步", true, 30)`, which nobody judges and nobody unfollows. The history test's own comment says ending the follow is what puts a plan on the history screen. This account therefore probably has no past plans, and the new plan has no comments.

The test opens the comments screen for that plan and pulls online. It asserts that the spinner starts and then stops, and that the row count is 0. It then calls `pullOffline` on the same swipe view and checks again that the count is 0. It repeats the same steps on the history screen with `R.id.listView`.

The online pull with the spinner check already appears inline in the history test. Rather than copy those three lines two more times, I add a small `pullOnline` helper beside `pullOffline`. I leave the history test's inline version as it is so none of its existing lines move.

There is an edge in the empty test worth noting. Before the pull, `Plans.rows` is already 0, so asserting 0 afterwards proves little on its own. The value comes from the spinner check. `pullOnline` requires `refreshing` to go true and then back to false, so a completion path that skips clearing the spinner when the reply is empty makes the test hang. The same holds offline through `pullOffline`. The zero-row assertions after each pull also guard against placeholder rows or a failed reload leaving something behind.

Finally, the header comment describes exactly what each test does, so it has to mention the offline scroll with its retry and the third test with empty screens. The comment inside each test before the offline scroll explains why it sits before the successful one. No existing assertion is loosened, and every call I add is already used in the file in the same form.

@@ -2,9 +2,12 @@
  * Tests two list screens: a plan's comments (StyleCommentActivity) and the signed-in person's past
  * plans (StyleHistoryActivity). Each test seeds eleven entries through TestSupport, opens the
  * screen, waits for a first page of ten and scrolls to the end for the eleventh. It then pulls to
- * reload, and pulls again with the server out of reach, checking the spinner and the toast. The
- * comments test toggles praise on a row and reads the two toasts; the history test opens the first
- * plan's detail screen. Both share pullOffline, which reads the swipe view's "refreshing" field by
+ * reload, and pulls again with the server out of reach, checking the spinner and the toast. Before
+ * the eleventh is fetched, each also reaches the end once with the server out of reach and expects
+ * one toast, no new rows and a later scroll that still works. The comments test toggles praise on a
+ * row and reads the two toasts; the history test opens the first plan's detail screen. A third test
+ * opens both screens with nothing to show and pulls online and offline, expecting no rows and a
+ * spinner that stops. All share pullOffline, which reads the swipe view's "refreshing" field by
  * reflection before and after.
  */
 package com.nortatia.upup.plans;
@@ -51,6 +54,27 @@
         });
     }
 
+    /** A pull with the server in reach: the spinner starts and stops once the reply is in. */
+    private static void pullOnline(View swipe) {
+        Plans.pull(swipe);
+        assertTrue(ReflectionHelpers.getField(swipe, "refreshing"));
+        TestSupport.until(() -> !(boolean) ReflectionHelpers.getField(swipe, "refreshing"));
+    }
+
+    /**
+     * The end of the list reached with the server out of reach: one failure toast and no new rows.
+     * The toast is waited for, as it is the only sign that the failed fetch has ended.
+     */
+    private static void scrollToEndOffline(ListView list) {
+        int rows = Plans.rows(list);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.offline(() -> {
+            Plans.scrollToEnd(list);
+            TestSupport.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+        });
+        assertEquals(rows, Plans.rows(list));
+    }
+
     @Test
     public void allCommentsLoadMoreRefreshAndPraise() {
         TestSupport.signIn("老王");
@@ -65,6 +89,9 @@
         StyleCommentActivity activity = Robolectric.buildActivity(StyleCommentActivity.class, intent).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         TestSupport.until(() -> Plans.rows(list) == 10);
+        // A failed fetch of the next page adds nothing and must not block the next attempt: the
+        // scroll below still has to bring the eleventh row.
+        scrollToEndOffline(list);
         Plans.scrollToEnd(list);
         TestSupport.until(() -> Plans.rows(list) == 11);
         // Index 10 holds 评价1, posted first, so the list runs newest first and the scroll fetched
@@ -106,6 +133,8 @@
         StyleHistoryActivity activity = Robolectric.buildActivity(StyleHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         TestSupport.until(() -> Plans.rows(list) == 10);
+        // As with comments, a failed fetch at the end must leave the next scroll working.
+        scrollToEndOffline(list);
         Plans.scrollToEnd(list);
         TestSupport.until(() -> Plans.rows(list) == 11);
 
@@ -129,4 +158,25 @@
         assertEquals(PlanDetailedInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getId(), detail.getStringExtra("style_id"));
     }
+
+    @Test
+    public void emptyListsStayEmptyThroughPulls() {
+        TestSupport.signIn("新读者");
+        // Created and never unfollowed, so it is no past plan, and nobody has judged it yet.
+        String id = Plans.create("跑步", true, 30);
+        Intent intent = new Intent(GeniusApplication.getInstance(), StyleCommentActivity.class).putExtra("style_id", id);
+        StyleCommentActivity comments = Robolectric.buildActivity(StyleCommentActivity.class, intent).setup().get();
+        ListView judgements = comments.findViewById(android.R.id.list);
+        pullOnline(comments.findViewById(R.id.swiperefresh));
+        assertEquals(0, Plans.rows(judgements));
+        pullOffline(comments.findViewById(R.id.swiperefresh));
+        assertEquals(0, Plans.rows(judgements));
+
+        StyleHistoryActivity history = Robolectric.buildActivity(StyleHistoryActivity.class).setup().get();
+        ListView past = history.findViewById(R.id.listView);
+        pullOnline(history.findViewById(R.id.swiperefresh));
+        assertEquals(0, Plans.rows(past));
+        pullOffline(history.findViewById(R.id.swiperefresh));
+        assertEquals(0, Plans.rows(past));
+    }
 }
